The dice-sampling test for the combat rules repeats its rolling loop: the combat helper and the artillery helper each run their own loop of 500 rolls into a set. The sample size is written as a bare number in several places and described again in the comments. The odds test also spells out the same column-against-rolls comparison seven times.

The sampling should live in one place, with one sample size, and the odds checks should read as plain odds-to-column statements. Every existing check must stay exactly as strict, and no case may be dropped.

The class checks random combat outcomes by sampling. `combatResults` runs a loop of 500 iterations. Each iteration calls `Def.getResutltOfCombat(attack, defence)`, wraps the two ints of the returned array in a `List.of` and adds it to a `HashSet`. `artilleryResults` runs its own 500-iteration loop that adds each `Def.getResultOfArtilleryFire(fire, protection)` to another `HashSet`. The two loops differ only in the expression they collect. The number 500 appears in both loop headers, in the javadoc of `combatResults`, in the comment above its loop and in the class header. If the sample size ever needs raising, for example because a column gains a rare row, someone has to find and change all of those places together.

The cleanest fix is one generic sampler: a static `<T> Set<T> sample(Supplier<T> roll)` that calls the supplier a fixed number of times and returns the distinct results. The count becomes a named constant, `ROLLS`, set to 500. `combatResults` becomes a single `sample` call whose lambda builds the two-element list from the rolled array. `artilleryResults` becomes `sample(() -> Def.getResultOfArtilleryFire(fire, protection))`. Both keep their names, parameters and return types, so nothing that calls them has to change. Java's own `java.util.function.Supplier` is enough, and it needs one new import.

I also considered simply pulling 500 into a constant and leaving the two loops in place. That removes the magic number but keeps the duplicated loop body, which is the real awkwardness. A varargs or array-returning helper would be clumsier than a supplier, because the combat roll yields a pair and the artillery roll yields a single int. A generic element type covers both without casts. Inference settles it: the target type `Set<List<Integer>>` fixes `T` as `List<Integer>`, and `Set<Integer>` fixes it as `Integer`, with the artillery result autoboxed if the method returns an int.

Behaviour has to stay identical, and it does. Each helper still makes exactly 500 calls into `Def`, in the same order, so the random source is used just as before. Each still returns a `HashSet` of distinct outcomes, and set equality is what `assertEquals` compares, so the assertions mean the same thing. The lambdas capture the helpers' parameters, which are effectively final, so they compile without any extra locals.

Take `combatResults(2, 1)` as an example. Today the loop rolls 500 times and collects pairs such as attacker and defender results from column 5 into a set. With the sampler, `sample` calls the lambda 500 times, and each call performs the same roll and builds the same `List.of(result[0], result[1])`. The resulting set is the same, and it is compared with `column(5)` as before. For `artilleryResults(5, 3)` the sampler still gathers the 500 rolled values into a set that the test expects to be `Set.of(0, 8)`. Nothing about that expectation moves.

The second duplication sits in `combatOddsPickTheirColumns`. There, seven lines each read `assertEquals(column(n), combatResults(a, d))`. A small `assertColumn(index, attack, defence)` helper states the intent directly: these odds roll exactly the results of that column. All seven cases stay, with the same column indices and the same factors: 1:5 to column 0, 1:2 to column 3, 3:2 to column 4, 2:1 to column 5, 10:1 to column 13, and both 11:1 and a zero defence to column 14. The comment above them still describes them correctly. I name the parameter `index` rather than `column`. Java would allow the shadowing, since the method and the variable live in separate namespaces, but `column(column)` reads badly.

I leave the artillery test's assertions as they are. Each already says directly which set of results a fire-to-protection pair must give, and a wrapper there would save nothing. The indirect fire range test and the terrain defence test do not sample at all, so the sampler has nothing to offer them.

Some comments become inaccurate and need mending. The class header says each helper takes 500 rolls. Afterwards, every sample goes through the one sampler, and the header should say that it takes 500 rolls and keeps the distinct outcomes. The comment above the old combat loop disappears along with the loop, and its point, that the roll count makes a full column very likely, moves to the sampler's javadoc. The `combatResults` javadoc should refer to `ROLLS` rather than repeat the number. The remark in `column` about duplicate pairs being dropped "matching how the rolled results are collected" stays true, because the sampler still collects into a set.

As for edge cases, a supplier that returns the same value every time still yields a one-element set. That is exactly what the artillery checks at zero fire and at 2 against 3 rely on, since they expect `Set.of(0)`. The sampler does not swallow exceptions, so a roll that throws still fails the test as before. Because `ROLLS` and `sample` are package-visible statics like the existing helpers, sibling tests in the package could reuse them later. Nothing elsewhere depends on them now.

What the tests pin down stays unchanged: the column each odds ratio selects, the artillery results at each truncated and capped ratio, the open bounds of indirect fire range, and the doubled defence in forest and town. Only the plumbing behind the random checks gets simpler. The sample size can now be raised in one place, and the odds test can be extended with a new case in one short line.

@@ -1,9 +1,9 @@
 /*
  * Checks Def's static combat rules: the combat-table column each attack-to-defence odds selects,
  * the results artillery can give at a fire-to-protection ratio, the bounds of indirect fire range,
- * and the terrain defence bonus. Random results are checked by sampling. Each helper takes 500
- * rolls and compares the set of distinct outcomes with the expected set, so an outcome missing
- * from the sample fails the test.
+ * and the terrain defence bonus. Random results are checked by sampling. Every sample goes through
+ * one sampler that takes 500 rolls and keeps the set of distinct outcomes; the tests compare that
+ * set with the expected set, so an outcome missing from the sample fails the test.
  */
 package talderix.game.dke;
 
@@ -14,10 +14,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class DefTest {
+	/** How many rolls every sample takes. */
+	static final int ROLLS = 500;
+
+	/**
+	 * The distinct outcomes of ROLLS calls to roll. With 500 rolls it is very likely that every
+	 * possible outcome turns up at least once.
+	 */
+	static <T> Set<T> sample(Supplier<T> roll) {
+		Set<T> results = new HashSet<>();
+		for (int i = 0; i < ROLLS; i++)
+			results.add(roll.get());
+		return results;
+	}
+
 	/** The attacker's and defender's results that the combat table holds in one column. */
 	static Set<List<Integer>> column(int column) {
 		Set<List<Integer>> results = new HashSet<>();
@@ -29,35 +44,34 @@
 		return results;
 	}
 
-	/** The results of many rolls at these factors: with 500 rolls, every row of the column. */
+	/** The results of ROLLS rolls at these factors: very likely every row of the column. */
 	static Set<List<Integer>> combatResults(int attack, int defence) {
-		Set<List<Integer>> results = new HashSet<>();
-		// 500 rolls make it very likely that every row of the column turns up at least once.
-		for (int roll = 0; roll < 500; roll++) {
+		return sample(() -> {
 			int[] result = Def.getResutltOfCombat(attack, defence);
-			results.add(List.of(result[0], result[1]));
-		}
-		return results;
+			return List.of(result[0], result[1]);
+		});
 	}
 
 	static Set<Integer> artilleryResults(int fire, int protection) {
-		Set<Integer> results = new HashSet<>();
-		for (int roll = 0; roll < 500; roll++)
-			results.add(Def.getResultOfArtilleryFire(fire, protection));
-		return results;
+		return sample(() -> Def.getResultOfArtilleryFire(fire, protection));
+	}
+
+	/** Asserts that the odds of attack to defence roll exactly the results of the column index. */
+	static void assertColumn(int index, int attack, int defence) {
+		assertEquals(column(index), combatResults(attack, defence));
 	}
 
 	@Test
 	public void combatOddsPickTheirColumns() {
 		// 1:5 gives column 0, 1:2 column 3, 3:2 column 4, 2:1 column 5 and 10:1 column 13. Both
 		// 11:1 and a zero defence give column 14.
-		assertEquals(column(0), combatResults(1, 5));
-		assertEquals(column(3), combatResults(1, 2));
-		assertEquals(column(4), combatResults(3, 2));
-		assertEquals(column(5), combatResults(2, 1));
-		assertEquals(column(13), combatResults(10, 1));
-		assertEquals(column(14), combatResults(11, 1));
-		assertEquals(column(14), combatResults(1, 0));
+		assertColumn(0, 1, 5);
+		assertColumn(3, 1, 2);
+		assertColumn(4, 3, 2);
+		assertColumn(5, 2, 1);
+		assertColumn(13, 10, 1);
+		assertColumn(14, 11, 1);
+		assertColumn(14, 1, 0);
 	}
 
 	@Test
